A menu request can be half-filled without anyone noticing. The food court, restaurants and three pre-order values are all set one by one, so a request may claim to be a pre-order with no time, or drop the flag and still send the old type and time. Callers should be able to name the food court and restaurants when they create a request, turn a pre-order on or off as a whole, and ask which needed values are absent before sending. Existing callers and the JSON keys must stay as they are.

The header comment describes how this class is used today: the constructor fills in the push id, an empty pre-order type, an empty extras object and an empty slot list, and callers set everything else through the setters. So a freshly built object is not yet a usable menu request. It becomes one only when several independent assignments have all happened, and nothing in the class knows whether they have.

The pre-order part is the sharpest case. The flag is a primitive boolean, while the type and the timestamp are separate strings, and setPreorder only assigns the flag. Together they describe one fact, namely whether this is a pre-order and, if so, of which kind and for when, yet each can move without the other two. The view model that prepares the menu does exactly this kind of piecemeal filling: it takes the flag from the cart, writes the type as either a name or an empty string, and sets the timestamp in its own assignment.

Take a request that is marked as a pre-order with type LUNCH and timestamp 1700000000, after which the user goes back to ordering right away. Under the present lines a caller that calls setPreorder(false) gets a request whose flag is false but whose type is still LUNCH and whose timestamp is still 1700000000, and all three are written to JSON. With a cancel operation that moves the three together, the same object ends with false, an empty type and a null timestamp, which is the state a new request has.

The opposite slip is just as easy. Calling setPreorder(true) on a new request leaves the type empty and the timestamp null. Gson leaves null fields out of its output by default, so the body claims a pre-order, carries an empty type and has no timestamp key at all. Nothing fails on the client, and any complaint can come only from the other end, far from the code that forgot the value.

I considered making the existing setters do the work, for example having setPreorder(false) clear the other two fields. I reject that because it changes what current callers get. A caller that sets the type first and the flag afterwards would suddenly lose its type, and the order of assignments would start to matter. The setters therefore stay plain assignments, and I document on setPreorder that it changes the flag alone so the difference is easy to find.

Instead I add startPreorder and cancelPreorder next to the timestamp accessors. The first takes the type and the timestamp and checks both for null before it touches any field, using the same Intrinsics check that the class already relies on. Checking first matters, since a failure between two assignments would create the very half-state I want to avoid. A null timestamp thus throws and leaves the request as it was, whether that was an ordinary order or an earlier pre-order.

cancelPreorder restores what the constructor leaves: false, an empty string and null. I use the empty string for the type, not null, because the constructor sets it that way and a null would make the key vanish from the JSON. A request that has been a pre-order and is then cancelled should serialize its three fields exactly like one that never was.

I leave the slot list out of both operations. Its name suggests that it has to do with scheduling, but no line here ties it to the flag, and clearing it on a guess could discard slots that a caller set for another reason. The comment on cancelPreorder says this openly. If the slots turn out to belong strictly to pre-orders, clearing them there is a small follow-up, but that has to be checked against how the service reads them.

For the food court and restaurants I add a constructor that takes both. It delegates to the no-argument one, so the push id, extras and slot list are filled in the same way, and the application context must still be set beforehand. I keep the no-argument constructor because existing callers use it and because Gson can use it if it ever has to build one of these objects. The new one accepts null, since a food court id that comes from application state may probably be absent, and throwing there would be harsher than the setters are. The restaurant list is held by reference, not copied.

That leniency makes sense only if there is a way to ask what is lacking, which is the job of findMissingFields. It returns a list and does not throw, so a caller can decide whether to wait, to ask the user or to give up, and it can report several gaps at once. The names it returns are the JSON keys, because those are what someone comparing a body with the service would look for. For a new request built without arguments the answer is foodcourtid and restaurantidlist, in that order. If the flag is then switched on by hand, preordertype and preordertimestamp follow.

To keep those names from drifting away from the annotations, I put the four keys in private constants and use them in both places. The string values are identical to the present ones, so the wire format does not move. Static fields are skipped by Gson under its default settings, so the constants do not appear in the body. If the program builds its Gson instance with custom field modifiers, that assumption deserves a quick look.

Two judgements in the check need stating. An empty restaurant list counts as missing, because it names no restaurant; if the service reads an empty list as all restaurants, a caller that depends on this should not treat that entry as an error. An empty type counts as missing only while the flag is true. For an ordinary request the type and timestamp are not examined at all, so leftovers there are not reported. Clearing them is what cancelPreorder is for, and mixing leftovers into a list of missing values would blur its meaning.

The check is never run automatically. It has no part in serialization and no setter calls it, so a caller that ignores it sends what it sends today. That matters for the view model, which can probably produce a flagged request with an empty type; whether that is intended is a question for that code, and this class should not start refusing it. Moving callers over to the new operations can happen one at a time.

Tests should pin down the transitions more than the accessors. Starting and then cancelling a pre-order must give false, an empty string and null; a null argument to startPreorder must leave all three fields at their earlier values; and the missing list must be empty for a request with food court 12 and one restaurant, then stay empty after a complete pre-order is started. One serialization test should confirm that the four keys are unchanged and that no constant leaks into the body. These tests need the application context in place first, as every construction still does.

@@ -1,9 +1,10 @@
 /*
  * Holds the body of a menu request that Gson writes to JSON under the keys given in each
- * @SerializedName. The constructor fills in the push id, an empty pre-order type, an empty extras
- * object and an empty slot list. It therefore needs the application context in AppManager to be
- * set before any instance is built. Callers then set the food court, restaurant list and pre-order
- * fields through the setters.
+ * @SerializedName. Both constructors fill in the push id, an empty pre-order type, an empty extras
+ * object and an empty slot list. They therefore need the application context in AppManager to be
+ * set before any instance is built. The food court and restaurant list come from the constructor
+ * or the setters. startPreorder and cancelPreorder move the pre-order fields together, and
+ * findMissingFields tells what a request still lacks.
  */
 package com.pririnex.daldazo.models.menu;
 
@@ -20,10 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuRequest extends BaseRequest {
-    @SerializedName("foodcourtid")
+    // JSON keys that findMissingFields also reports.
+    private static final String KEY_FOODCOURTID = "foodcourtid";
+    private static final String KEY_RESTAURANTIDLIST = "restaurantidlist";
+    private static final String KEY_PREORDERTYPE = "preordertype";
+    private static final String KEY_PREORDERTIMESTAMP = "preordertimestamp";
+
+    @SerializedName(KEY_FOODCOURTID)
     private String foodcourtid;
 
-    @SerializedName("restaurantidlist")
+    @SerializedName(KEY_RESTAURANTIDLIST)
     private List<String> restaurantidlist;
 
     /**
@@ -33,13 +40,17 @@
     @SerializedName("preorder")
     private boolean preorder;
 
-    @SerializedName("preordertype")
+    /**
+     * Empty from construction until a type is set, and empty again after cancelPreorder.
+     */
+    @SerializedName(KEY_PREORDERTYPE)
     private String preordertype;
 
     /**
-     * Kept as a plain String, so no timestamp format is checked here.
-     */
-    @SerializedName("preordertimestamp")
+     * Kept as a plain String, so no timestamp format is checked here. Null means that no
+     * timestamp is chosen.
+     */
+    @SerializedName(KEY_PREORDERTIMESTAMP)
     private String preordertimestamp;
 
     @SerializedName("pushid")
@@ -71,6 +82,10 @@
         return this.preorder;
     }
 
+    /**
+     * Changes the flag alone. The type and timestamp keep what they hold; startPreorder and
+     * cancelPreorder move all three.
+     */
     public final void setPreorder(boolean preorder) {
         this.preorder = preorder;
     }
@@ -89,6 +104,28 @@
 
     public final void setPreordertimestamp(String preordertimestamp) {
         this.preordertimestamp = preordertimestamp;
+    }
+
+    /**
+     * Makes this a pre-order of the given type and time. Both values are checked before any field
+     * changes, so a null throws and leaves the request as it was.
+     */
+    public final void startPreorder(String preordertype, String preordertimestamp) {
+        Intrinsics.checkNotNullParameter(preordertype, "preordertype");
+        Intrinsics.checkNotNullParameter(preordertimestamp, "preordertimestamp");
+        this.preorder = true;
+        this.preordertype = preordertype;
+        this.preordertimestamp = preordertimestamp;
+    }
+
+    /**
+     * Puts the three pre-order fields back to what a new request has: no pre-order, an empty type
+     * and no timestamp. The slot list is not touched.
+     */
+    public final void cancelPreorder() {
+        this.preorder = false;
+        this.preordertype = "";
+        this.preordertimestamp = null;
     }
 
     public final String getPushid() {
@@ -115,6 +152,34 @@
         // Throws on null, so the field keeps a non-null list from construction onward.
         Intrinsics.checkNotNullParameter(scheduledslotsArray, "<set-?>");
         this.scheduledslotsArray = scheduledslotsArray;
+    }
+
+    /**
+     * Lists the JSON keys of the needed fields that have no value yet, in declaration order. An
+     * empty string or list counts as no value. The type and timestamp are needed only while
+     * preorder is true.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(foodcourtid)) {
+            missing.add(KEY_FOODCOURTID);
+        }
+        if (restaurantidlist == null || restaurantidlist.isEmpty()) {
+            missing.add(KEY_RESTAURANTIDLIST);
+        }
+        if (preorder) {
+            if (isUnset(preordertype)) {
+                missing.add(KEY_PREORDERTYPE);
+            }
+            if (isUnset(preordertimestamp)) {
+                missing.add(KEY_PREORDERTIMESTAMP);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public MenuRequest() {
@@ -129,4 +194,14 @@
         this.extras = new MenuExtras();
         this.scheduledslotsArray = new ArrayList<>();
     }
+
+    /**
+     * Builds an ordinary request for the given food court and restaurants. The list is kept as
+     * given, not copied. A null is accepted and shows up in findMissingFields.
+     */
+    public MenuRequest(String foodcourtid, List<String> restaurantidlist) {
+        this();
+        this.foodcourtid = foodcourtid;
+        this.restaurantidlist = restaurantidlist;
+    }
 }
